The second voice-room list draws an avatar for every contributor a room has, so a popular room gets a row of avatars as long as its contributor list. A screen that uses this list has no way to keep that row short. Let a screen choose how many contributor avatars a room may show, with one as the smallest valid limit and anything lower rejected. The first contributors in the list should stay visible, and the row should say how many others were left out. Screens that choose no limit must look exactly as they do now.

The avatar row is filled in `convert`. It clears `viewUsers`, walks `item.controbute_user_list` in reverse and adds one view per entry through `getUsersView`. Nothing bounds that walk, so the length of the list alone decides how many children the row gets. Each child is a `RoundedImageView` with its own image, so a long list costs views and image loads on every bind as well as width.

The width is easy to work out. An avatar is 20dp wide and every avatar but the last has a -7dp end margin, so each extra contributor adds 13dp. Five contributors take 4 times 13 plus 20, which is 72dp. Fifty contributors would take 657dp, which is wider than a typical phone screen in portrait. How the row layout clips or squeezes that is a matter for the XML, but nobody can read such a stack anyway.

The limit belongs to the screen, not to the room data, so I make it a constructor parameter, `maxUsers`, with `Int.MAX_VALUE` as its default. The two voice-room fragments both create the adapter with no arguments, and those calls keep compiling and keep showing every contributor. A fixed limit inside `convert` would be shorter, but it would change both screens at once, and nothing here says which number would suit them. A parameter lets each screen decide when it needs to.

Which contributors survive the limit depends on the order. The existing comment explains that reversing puts the first contributor last, where it draws on top, so the start of the list is the prominent end. I therefore apply `take(maxUsers)` before `reversed()`. Doing it the other way round would keep the tail of the list and drop the first contributor, the one the current layout puts in front.

Cutting the list silently would make a room with three contributors look the same as a room with thirty. So when something is left out, the row also gets a small "+N" bubble, where N is the full list size minus the number of avatars shown. It counts only what is in `controbute_user_list`; if the server already shortens that list, which I would have to check, the number is relative to the shortened list. The bubble represents the tail, so it becomes the first child, the place where the tail contributors stand today.

Take A, B, C, D, E as an example. Today the children are E, D, C, B, A, and they stay so without a limit, because `take` returns all five and the hidden count is 0. With a limit of 3 the children are "+2", C, B, A. With a limit of 5 or more there is no bubble, since nothing is hidden. An empty list still leaves an empty row whatever the limit is.

The overlap logic needs care. `getUsersView` compares `index` with `size - 1` to leave the last avatar without the negative margin. Both values must now refer to the shown avatars: if I kept passing the full size of 5 while showing three, A at index 2 would also get -7dp, and the row would end 7dp too early. The bubble is added outside the `forEachIndexed` loop, so it does not shift the indices either. Recycling needs nothing new, because the bubble is a child of `viewUsers` and `removeAllViews()` already clears it with the avatars.

The bubble is built in code, like the avatars, so it needs no new layout or drawable resource. It has the avatar height, but its width follows its text, because "+2" and "+120" do not fit the same circle. The next avatar covers its last 7dp, so I add that overlap to the end padding; otherwise the digits would slip under the neighbouring picture. The text size is in dp, not sp, because the height is fixed and a large system font would otherwise be clipped. Since the bubble and the avatars must agree on 20dp and 7dp, I move both numbers into constants, and the avatars keep their present values.

A limit below 1 has no useful meaning. A negative number would make `take` throw in the middle of a bind, far from the mistake. Zero would leave a bubble with no avatar beside it, and its negative margin and extra padding only make sense next to one. I reject both when the adapter is constructed, with a message that contains the wrong value. The cost is that a screen cannot use the limit to hide contributors entirely, which is a different wish from shortening the row.

A test should bind a room with five contributors. Without a limit it should find five image children and no text child. With a limit of 3 it should find four children, the first a `TextView` reading "+2", and the last child should have an end margin of 0. A list exactly as long as the limit should produce no bubble, which pins the boundary. Binding a short room into the same holder after a long one should leave no bubble behind, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Binds RoomListBean rows for a second voice-room layout: the cover, the type label, a single-line
  * scrolling room name, the hot value and a smaller stack of contributor avatars. Unlike the first
  * voice adapter, its convert sets no type icon, color, game icon or state marker. Each bind
- * rebuilds the avatar row from scratch, because holders are recycled between rooms.
+ * rebuilds the avatar row from scratch, because holders are recycled between rooms. A screen can
+ * limit the avatars per room; a "+N" bubble then counts the contributors left out.
  */
 package com.bellenor.eltario.module_home.tab.live.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +24,22 @@
 import com.bellenor.lib_base.util.DpUtil
 import com.bellenor.lib_base.util.ImgLoader
 
-class VoiceRoomListAdapter2 : BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_voice_room_list2) {
+/**
+ * [maxUsers] limits the avatars per room and must be at least 1. By default every contributor gets
+ * an avatar.
+ */
+class VoiceRoomListAdapter2(private val maxUsers: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_voice_room_list2) {
+
+    companion object {
+        // In dp, shared by the avatars and the "+N" bubble
+        private const val AVATAR_SIZE = 20
+        private const val AVATAR_OVERLAP = 7
+    }
+
+    init {
+        require(maxUsers > 0) { "maxUsers must be at least 1, was $maxUsers" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomListBean) {
         ImgLoader.displayWithError2(mContext, item.room_cover, helper.getView(R.id.iv_cover))
@@ -38,9 +57,14 @@
         // ones after them.
         viewUsers.removeAllViews()
         // Reversing puts the first contributor last. For A, B, C the children are C, B, A; C and B
-        // get the negative end margin, and A draws on top.
-        item.controbute_user_list.reversed().forEachIndexed { index, user ->
-            viewUsers.addView(getUsersView(index, user, item.controbute_user_list.size))
+        // get the negative end margin, and A draws on top. With maxUsers 2 they are "+1", B, A.
+        val shownUsers = item.controbute_user_list.take(maxUsers)
+        val hiddenCount = item.controbute_user_list.size - shownUsers.size
+        // The bubble stands for the tail of the list, so it comes first
+        if (hiddenCount > 0)
+            viewUsers.addView(getMoreView(hiddenCount))
+        shownUsers.reversed().forEachIndexed { index, user ->
+            viewUsers.addView(getUsersView(index, user, shownUsers.size))
         }
     }
 
@@ -50,10 +74,10 @@
      */
     private fun getUsersView(index: Int, user: ControbuteUserBean, size: Int): View {
         val ivHead = RoundedImageView(mContext)
-        val params = LinearLayout.LayoutParams(DpUtil.dp2px(20), DpUtil.dp2px(20))
+        val params = LinearLayout.LayoutParams(DpUtil.dp2px(AVATAR_SIZE), DpUtil.dp2px(AVATAR_SIZE))
         // Overlap all avatars except the last one
         if (index < size - 1)
-            params.marginEnd = DpUtil.dp2px(-7)
+            params.marginEnd = DpUtil.dp2px(-AVATAR_OVERLAP)
         ivHead.layoutParams = params
         ivHead.borderWidth = DpUtil.dp2px(1).toFloat()
         ivHead.borderColor = Color.WHITE
@@ -61,6 +85,31 @@
         ivHead.isOval = true
         ImgLoader.displayAvatar(mContext, user.head_pic, ivHead)
         return ivHead
+    }
+
+    /**
+     * Builds the "+N" bubble for the contributors without an avatar. The next avatar covers its
+     * end, so the end padding includes the overlap to keep the text readable.
+     */
+    private fun getMoreView(count: Int): View {
+        val tvMore = TextView(mContext)
+        val height = DpUtil.dp2px(AVATAR_SIZE)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        params.marginEnd = DpUtil.dp2px(-AVATAR_OVERLAP)
+        tvMore.layoutParams = params
+        tvMore.setPaddingRelative(DpUtil.dp2px(3), 0, DpUtil.dp2px(3 + AVATAR_OVERLAP), 0)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setSingleLine()
+        // dp instead of sp, because the height is fixed
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        tvMore.setTextColor(Color.WHITE)
+        tvMore.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#666666"))
+            cornerRadius = height / 2f
+            setStroke(DpUtil.dp2px(1), Color.WHITE)
+        }
+        tvMore.text = "+$count"
+        return tvMore
     }
 
     /**
